Rows in the favourite picker go wrong when a title's data is not in the one shape the adapter expects. A star level such as "4.5" shows no rating at all. A poster list with fewer than four names, or with an empty fourth one, produces no usable image address, and neither does a single bare file name. A null entry leaves a recycled row showing, and toggling, the previous title.

Fractional ratings should appear to one decimal, any available poster name should be used, and a null entry should give an empty row that cannot be picked. Well-formed entries must look as they do now.

The trouble is in how a row reads its bean. Three parts of the binding code accept exactly one form of data and either hide or mishandle everything else: the star level, the poster list, and the bean itself being absent. All three have the same visible effect, a row that does not show what its entry holds, so I treat them as one piece of work.

The star level goes through `Integer.valueOf`. With "4" the result is 4, the float is 4.0 and the badge reads "4.0". With "4.5" the call throws, the catch block logs the message, and the badge stays at the `INVISIBLE` it was given just before. The code already turns the integer into a float and prints it with a decimal, so a fractional value suits the badge perfectly well; only the parsing refuses it.

I parse the level as a float instead and round it to one decimal. "4" still gives "4.0", since 4 times ten rounds to 40 and 40 divided by ten is 4.0. "4.5" now gives "4.5", and "7.36" gives "7.4" rather than a longer text that the badge was probably never sized for. Printing the float unrounded would be simpler, but then the server's precision would decide the width of the badge.

The positive check has to come after the rounding. "0.04" is above zero but rounds to 0.0, and showing "0.0" would break the existing rule that only a rating above zero appears. "0" and negative values stay hidden. `Float.parseFloat` also accepts words that the integer parser refuses: "NaN" rounds to zero and so is hidden, while "Infinity" needs a check of its own, which I include. Text such as "good", or an empty string, still throws a `NumberFormatException` and is still logged and hidden.

The poster list is split on semicolons, and only when there are more than three entries does the code build an address, always from index 3. Take "a.jpg;b.jpg". The split yields two entries, the condition fails, and the whole joined string remains the thing to load. Two names with a semicolon between them do not form an address, so that title cannot show its picture, although two names were supplied.

The opposite gap is a list that is long enough but has a hole in it. "a.jpg;b.jpg;c.jpg;;e.jpg" splits into five entries with an empty string at index 3, and the present code builds the server address followed by "/images/poster/" and no name. A trailing hole is different again: "a.jpg;b.jpg;c.jpg;" loses its empty tail in the split, counts as three entries, and the raw string goes out with all its semicolons.

I keep index 3 as the first choice, because the present code picks it deliberately and complete lists must keep the same picture. If it is missing or blank I walk back towards index 0, and only then look past index 3. So "a.jpg;b.jpg" gives the image server address plus "/images/poster/b.jpg", and the list with the hole gives "c.jpg". Which neighbour is the best substitute depends on what the server puts in each place, which still has to be checked, but any real poster is better than a broken address. "a;b;c;d" resolves to "d" exactly as before.

A value with no semicolon needs more care. Today it is loaded as it stands, and that is right if it is already a complete address or a file path. I keep that for a lone value containing "://" or starting with a slash. A bare "a.jpg" is probably a name of the same kind as those in the longer lists, so it now gets the image server prefix. Leaving every lone value alone would be the smaller step, but then "a.jpg;" would find its picture and "a.jpg" would not, which is hard to defend.

A list made only of separators, such as ";;;", has no name to offer, and for that the path is null. A missing poster list already reaches the loading code as null, so this adds no new kind of input there. An empty list is likewise handed on unchanged. The image server address is now asked for only once a name has been chosen, and the log line stays with the same text, written when an address has been built.

The third gap is the null entry. `getView` fetches the bean and does its binding only under `bean != null`, with nothing for the other case. On a recycled row that means the title, badge and poster of the previous entry stay in place, and so does the click listener, which holds the previous bean. Someone tapping that row would toggle a title that sits elsewhere in the list. Dropping null entries from the list would avoid it, but `vodList` is the caller's own list, so the adapter should neither alter it nor report a different count.

Instead the holder gets a way to empty its row: blank title, hidden corner, hidden rating, hidden selection layout, default poster and no click listener. Any image request still running for that poster has to be cancelled first, otherwise a late result would paint the previous title's picture over the default. `Glide.clear` does that for the view, and it fits the Glide version implied by the `crossFade(300)` call on the request. A later bind with a real bean makes the selection layout visible again and sets a fresh listener, so an emptied row recovers when it is reused.

For structure, I move the decisions out of `getView` and leave it to place the results. The poster choice and the rating text become small methods of the adapter, while showing a rating and emptying a row belong to the holder, which owns those views. Splitting up the whole of `getView` is tempting, but the title, the corner and the selection code have nothing to do with this need, so they stay where they are.

Callers need no change. `MagazineFavoriteView` constructs the adapter with a fragment and its favourite list, and that constructor keeps its signature. What a user notices is limited to entries that were shown badly before: ratings that used to be missing, posters that used to fail, and empty rows where stale ones used to stand.

Tests should pin down the text for "4", "4.5", "7.36", "0", "0.04", "Infinity" and a word, with the badge hidden for the last four. For posters they should cover a full list of four, a list of two, a hole at index 3, a list where only a later place is filled, separators alone, a bare name and a complete address. The most valuable case binds a row to a real bean, reuses it for a null entry, and checks that its title is blank and a tap toggles nothing, then binds it to a real bean again and checks that the selection layout is back.

@@ -4,6 +4,9 @@
  * price corner, poster, star rating and selection icon. Selection state is asked of the owning
  * fragment, which must be a MagazineFavoriteAddFragment: isSelected chooses the icon, and
  * toggleSelection runs when the poster is tapped.
+ *
+ * Beans do not always arrive complete. A short or patchy poster list falls back to another of its
+ * names, a fractional star level is shown to one decimal, and a null bean gives an empty row.
  */
 package com.talletia.iptvclient.android.mobile.magazine.adapter;
 
@@ -39,7 +42,7 @@
 	Fragment fragment;
 	/**
 	 * vodList is the caller's own list and not a copy, so changes to it appear the next time rows
-	 * are bound.
+	 * are bound. An entry may be null; its row is then shown empty and cannot be picked.
 	 */
 	ArrayList<VoDBean> vodList;
 	ArrayList<VoDBean> selectedVodList;
@@ -50,6 +53,21 @@
 	 * 是否显示屏蔽标题
 	 */
 	private boolean blockTitleEnabled = false;
+
+	/**
+	 * Separates the names in a bean's posterfilelist.
+	 */
+	private static final String POSTER_SEPARATOR = ";";
+
+	/**
+	 * Zero-based place of the poster meant for these rows; other places only stand in for it.
+	 */
+	private static final int PREFERRED_POSTER_INDEX = 3;
+
+	/**
+	 * Folder on the image server that holds the posters.
+	 */
+	private static final String POSTER_FOLDER = "/images/poster/";
 
 	public FavoriteVodAdapter(Fragment favoriteFragment, ArrayList<VoDBean> vodlist) {
 		this.fragment = favoriteFragment;
@@ -75,6 +93,46 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns a bean's posterfilelist into the path to load. A lone complete address or file path is
+	 * passed on as it is; anything else is read as names on the image server. The result is null
+	 * when the list holds separators but no name.
+	 */
+	private String choosePosterPath(String posterfilelist) {
+		if (TextUtils.isEmpty(posterfilelist)) {
+			return posterfilelist;
+		}
+		boolean single = !posterfilelist.contains(POSTER_SEPARATOR);
+		if (single && (posterfilelist.contains("://") || posterfilelist.startsWith("/"))) {
+			return posterfilelist;
+		}
+		String entry = choosePosterEntry(posterfilelist.split(POSTER_SEPARATOR));
+		if (entry == null) {
+			return null;
+		}
+		String path = CookieHelper.getImageServerUrl() + POSTER_FOLDER + entry;
+		LogEx.d("USee", "AdapterFavorite image url = " + path);
+		return path;
+	}
+
+	/**
+	 * Picks the preferred name, or the nearest filled one before it, or the first filled one after
+	 * it. Returns null when every name is blank.
+	 */
+	static String choosePosterEntry(String[] entries) {
+		for (int i = Math.min(PREFERRED_POSTER_INDEX, entries.length - 1); i >= 0; i--) {
+			if (entries[i].trim().length() > 0) {
+				return entries[i];
+			}
+		}
+		for (int i = PREFERRED_POSTER_INDEX + 1; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				return entries[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +165,10 @@
 		}
 		VoDBean bean = this.vodList.get(position);
 
-		if (bean != null) {
+		if (bean == null) {
+			// A recycled row would otherwise keep the previous title and still toggle it.
+			holder.clear();
+		} else {
 			//  如果是屏蔽标题 ，就显示为屏蔽标题的字段
 			if (blockTitleEnabled && ChildLockHelper.isBlocked(bean.getRatingid(), fragment.getContext())) {
 				// Reached only when the config flag is on and ChildLockHelper reports the bean's
@@ -129,19 +190,8 @@
 				holder.corner.setVisibility(View.GONE);
 			}
 
-			String posterfilelist = bean.getPosterfilelist();
-			// posterfilelist is split on semicolons. When there are at least four entries, the
-			// fourth is joined to the image server: "a;b;c;d" becomes the server URL plus
-			// "/images/poster/d". With three or fewer entries the raw string is what Glide loads.
-			if (!TextUtils.isEmpty(posterfilelist)) {
-				String[] newposterfilelist = posterfilelist.split(";");
-				String url = CookieHelper.getImageServerUrl();
-				if (newposterfilelist.length > 3) {
-					posterfilelist = url + "/images/poster/" + newposterfilelist[3];
-					LogEx.d("USee", "AdapterFavorite image url = " + posterfilelist);
-				}
-
-			}
+			// "a;b;c;d" becomes the server URL plus "/images/poster/d"; "a;b" falls back to "b".
+			String posterfilelist = choosePosterPath(bean.getPosterfilelist());
 
 			// No Glide request is started once the fragment is detached or its activity is
 			// finishing.
@@ -151,30 +201,8 @@
 						.crossFade(300).into(holder.poster);
 			}
 
-			String rating = null;
-			String starlevel = bean.getStarlevel();
-			// The rating is hidden first so a recycled row shows no old value. It becomes visible
-			// only for a whole number above zero: "4" shows as "4.0", while "0" or a non-numeric
-			// string, which is caught and logged, leaves it hidden.
-			holder.rating.setVisibility(View.INVISIBLE);
-			if (starlevel != null) {
-				try {
-					int ratingInt = Integer.valueOf(starlevel);
-					float ratingIntFloat = 1.0f * (ratingInt);
-					if (ratingIntFloat > 0)//大于0显示为评分，否则不显示
-					{
-						rating = String.valueOf(ratingIntFloat);
-						if (rating != null) {
-							holder.rating.setVisibility(View.VISIBLE);
-							holder.rating.setText(rating);
-						} else {
-							holder.rating.setVisibility(View.INVISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					LogEx.d("UseeTv", e.getMessage());
-				}
-			}
+			// Set on every bind, so a recycled row shows no old rating.
+			holder.showRating(formatRating(bean.getStarlevel()));
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			if (this.fragment != null) {
 				holder.deleteLayout.setBackgroundColor(fragment.getResources().getColor(R.color.search_vod_select_bg));
@@ -201,6 +229,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the rating text to one decimal: "4" becomes "4.0" and "7.36" becomes "7.4". Returns
+	 * null when nothing should be shown, which is the case for a missing or non-numeric level and
+	 * for one that does not round to more than zero.
+	 */
+	static String formatRating(String starlevel) {
+		if (starlevel == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(starlevel);
+			if (Float.isInfinite(value)) {
+				return null;
+			}
+			float rounded = Math.round(value * 10d) / 10f;
+			if (rounded > 0)//大于0显示为评分，否则不显示
+			{
+				return String.valueOf(rounded);
+			}
+		} catch (NumberFormatException e) {
+			LogEx.d("UseeTv", e.getMessage());
+		}
+		return null;
+	}
+
 	private class FavoriteViewHolder {
 		ImageView poster, deleteIcon;
 		ImageView corner;
@@ -210,6 +263,32 @@
 		public FavoriteViewHolder() {
 			blockTitleEnabled = "1".equals(ConfigMgr.readPropertie("IsShowBlockTitle"));
 		}
+
+		/**
+		 * Shows the given text as the rating, or hides the rating when the text is null.
+		 */
+		void showRating(String text) {
+			if (text == null) {
+				rating.setVisibility(View.INVISIBLE);
+			} else {
+				rating.setText(text);
+				rating.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Empties the row for an entry without a bean. A poster request still running for the
+		 * previous bean is cancelled, so it cannot draw over the default poster later.
+		 */
+		void clear() {
+			title.setText("");
+			corner.setVisibility(View.GONE);
+			showRating(null);
+			deleteLayout.setVisibility(View.INVISIBLE);
+			Glide.clear(poster);
+			poster.setImageResource(R.drawable.default_poster_thumb);
+			poster.setOnClickListener(null);
+		}
 	}
 
 	private class FavoriteClickListener implements android.view.View.OnClickListener {
